The first-launch consent flow records consent too early. Accepting the first dialog already stores the "isFirstIn" flag as false. If the app is closed or killed while the privacy dialog is still open, that dialog never appears again, even though nobody accepted it. Rotating or otherwise recreating the screen has a similar problem: the open dialog is dropped and, once the first dialog was accepted, the privacy dialog is skipped. Consent should count only after both dialogs are accepted. A recreated screen should reopen whichever dialog was showing, and the stored preference key should keep its meaning.

Today `showpricy` reads `isFirstIn` from the "fisrstone" preferences, defaulting to true, and opens the first dialog whenever the value is true. It runs from `onCreate` on every creation of the activity. Nothing else decides whether a consent dialog is shown. The dialogs themselves are local `DialogUtils` objects that only their own click listeners know about.

The weakness is in the accept listener of the first dialog. It writes `isFirstIn` = false and commits before `showNormalDialog` is even called. From that moment the stored answer says "consented", while the user is still looking at the privacy page. The privacy dialog's decline listener writes true again, which covers only the case where the user explicitly presses decline.

In every other way of leaving the privacy dialog, the early false stays. If the user goes home and the process dies, the next cold start reads false and opens no dialog. If the screen is rotated, the activity is destroyed along with its open dialog. `onCreate` then runs `showpricy` again, reads false, and shows nothing. In both cases the privacy text was never accepted, yet the app behaves as if it was.

A concrete case: a fresh install, where the user taps accept on the first dialog and then rotates the device. Under the present lines the preference holds false after the tap. The recreated activity calls `showpricy`, sees `isFirst` false, and the user lands on the tabs with no privacy dialog. Under the new lines the tap writes nothing. The saved state carries the privacy step, and the recreated activity opens the privacy dialog again. The preference still reads true until that dialog's accept is pressed.

The same flow applies after process death with no saved state, meaning a plain relaunch. Today no dialog appears. Afterwards the flag is still true, so the first dialog appears again.

A second, related problem is the dialog window itself. Nothing dismisses an open consent dialog when the activity is destroyed. On a configuration change the window belonging to the dead activity is probably leaked, and the user sees it vanish without any choice being made. Keeping a reference to the dialog that is currently open lets `onDestroy` dismiss it before `super.onDestroy()`. I dismiss it directly rather than through the normal close path, because the step it was at must survive for the recreated instance.

To reopen the right dialog, the activity needs to know which one was open. I track a small step value: none, first dialog, or privacy dialog. Each `showXxx` method sets it when its dialog is shown. A new `onSaveInstanceState` puts it into the bundle, and `onCreate` hands `savedInstanceState` to `showpricy`. With a null bundle (a real launch) the flow always starts at the first dialog whenever the flag is true. With a bundle, a saved privacy step opens `showNormalDialog` directly. Any other value falls back to the first dialog. The stored flag is still checked first, so a user who has already consented gets no dialog regardless of the bundle.

I consider another option that the code seems to invite: writing an intermediate value into the same preferences after the first accept, so a cold start could resume at the privacy dialog. I reject it. It would change what saved data means. Existing installs that hold false must keep being treated as consented, and anything that might read `isFirstIn` should still see only true or false. A relaunch also starting again at the first dialog is the safer reading of "consent not given". Instance state is the right tool here because it only describes an interrupted screen, not a decision.

The preference key and file name now appear in every write, and four separate blocks repeat the same editor code. So I pull the write into one helper that commits the boolean and updates `isFirst`. With that, the field's comment about mirroring the stored flag stays true after writes as well as reads. The key strings become constants holding exactly the values in use today, "fisrstone" and "isFirstIn", so nothing stored on devices changes.

A second small helper dismisses a dialog after a choice. If that dialog is the tracked one, it also clears the reference and resets the step to none. The first dialog's accept uses it and then calls `showNormalDialog`, which sets the step to privacy and takes over the reference. The order changes only slightly: the first dialog is dismissed before the second is shown instead of after. That makes no visible difference, since both happen in the same click. Both decline listeners still write true, dismiss and `finish()`, exactly as now. The privacy accept is now the only place that writes false.

The back key still cancels the first dialog, because `setCancelable(true)` stays. I don't hook the cancel event. That means the step stays at the first dialog, and a rotation after cancelling shows it again. This matches the existing intent that an unanswered dialog returns: it already returns on the next launch, and now on recreation too. The privacy dialog stays non-cancelable. Its comment has to change, though, since it claims the first dialog has already stored its answer, and that is no longer true.

Some edge cases. When `onDestroy` runs after a decline, the dialog was already dismissed by the close helper and the reference is null, so nothing is dismissed twice. When `onDestroy` runs with a dialog open, `dismiss` is called on a showing dialog, which is probably a plain `Dialog` underneath and safe. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the step is captured while it still names the open dialog. The unbind call and its comment about running once are untouched.

Nothing outside this activity calls `showpricy` or the dialog methods; they are private. Other parts of the program only start the activity with an `Intent` and call `onClick` through the generated binding, and both stay unchanged. The tab switching, the EventBus posts and the result forwarding are not part of this work.

A test should pin down four things. First, after tapping accept on the first dialog the preference still reads true. Second, recreating the activity at that point shows the privacy layout rather than the first one or nothing. Third, accepting the privacy dialog writes false, after which a recreation or relaunch shows no dialog. Fourth, declining either dialog writes true and finishes the activity. A check that no window is leaked when rotating with a dialog open rounds it off.

@@ -64,9 +64,25 @@
     NoScrollViewPager view_pager;
     private Unbinder unbinder;
     /**
-     * Holds the stored flag as read by showpricy; true means consent has not been stored yet.
+     * Mirrors the stored flag as read by showpricy and written by saveFirstIn; true means consent
+     * has not been stored yet.
      */
     private boolean isFirst = true;
+    private static final String PREFS_FIRST = "fisrstone";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String STATE_CONSENT_STEP = "consent_step";
+    /** No consent dialog is open. */
+    private static final int STEP_NONE = 0;
+    /** The first consent dialog is open. */
+    private static final int STEP_USER = 1;
+    /** The privacy dialog is open; the first dialog has been accepted in this session only. */
+    private static final int STEP_PRIVACY = 2;
+    /**
+     * The consent dialog that is open and its step, kept so the dialog can be closed with the
+     * activity and reopened at the same step after a recreation.
+     */
+    private int consentStep = STEP_NONE;
+    private DialogUtils consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,8 @@
         });
         view_pager.setCurrentItem(0);
         // Runs on every creation, so the dialogs come back on each launch until consent has been
-        // stored.
-        showpricy();
+        // stored; after a recreation the saved state picks the dialog that was open.
+        showpricy(savedInstanceState);
     }
 
     @OnClick({R.id.homefrag, R.id.homemy, R.id.homeorder, R.id.homeissue, R.id.homeserve})
@@ -152,7 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which consent dialog is open so showpricy can reopen it after a recreation.
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. The step it was
+        // at has already been saved, so only the window is closed here and the step is kept.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
         // Clears the ButterKnife bindings after super.onDestroy; a second unbind would throw, so
         // this must run only once per activity.
@@ -160,11 +189,24 @@
     }
 
 
-    private void showpricy() {
-        SharedPreferences sp = getSharedPreferences("fisrstone", Context.MODE_PRIVATE);
+    private void showpricy(Bundle savedInstanceState) {
+        SharedPreferences sp = getSharedPreferences(PREFS_FIRST, Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as a first run.
-        isFirst = sp.getBoolean("isFirstIn", true);
-        if (isFirst) {
+        isFirst = sp.getBoolean(KEY_FIRST_IN, true);
+        if (!isFirst) {
+            consentStep = STEP_NONE;
+            return;
+        }
+        // Without saved state (a real launch) the flow always starts at the first dialog. A
+        // recreated screen reopens the dialog it had open, so an answer already given to the
+        // first dialog in this session is not asked for again.
+        int step = STEP_USER;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_USER);
+        }
+        if (step == STEP_PRIVACY) {
+            showNormalDialog();
+        } else {
             showUserDialog();
         }
     }
@@ -175,34 +217,29 @@
         // here.
         DialogUtils dialog = new DialogUtils(this, view.getWidth(), view.getHeight(), view, R.style.DialogTheme);
         // The back key can cancel this dialog without storing anything, so the flag stays true and
-        // the dialog comes back on the next launch.
+        // the dialog comes back on the next launch, and also when the screen is recreated.
         dialog.setCancelable(true);
         dialog.show();
+        consentStep = STEP_USER;
+        consentDialog = dialog;
         RadioButton rbAccept = view.findViewById(R.id.user_success);
         RadioButton rbDecline = view.findViewById(R.id.user_no);
         rbAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("fisrstone", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // Accepting stores false first and then opens the privacy dialog; declining that
-                // second dialog writes true again.
-                edit.putBoolean("isFirstIn", false);
-                edit.commit();
+                // Accepting only moves on to the privacy dialog. Nothing is stored until that
+                // second dialog is accepted too, so leaving the app in between asks again.
+                closeConsentDialog(dialog);
                 showNormalDialog();
-                dialog.dismiss();
             }
         });
         rbDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("fisrstone", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
                 // Declining keeps the flag true and closes the screen, so the next launch starts
                 // again at this dialog.
-                edit.putBoolean("isFirstIn", true);
-                edit.commit();
-                dialog.dismiss();
+                saveFirstIn(true);
+                closeConsentDialog(dialog);
                 finish();
             }
         });
@@ -211,31 +248,28 @@
     private void showNormalDialog() {
         View view = getLayoutInflater().inflate(R.layout.item_privacy, null);
         DialogUtils dialog = new DialogUtils(this, view.getWidth(), view.getHeight(), view, R.style.DialogTheme);
-        // The first dialog has already stored its answer, so this one closes only by a choice.
+        // Consent is stored only from this dialog, so it closes only by a choice.
         dialog.setCancelable(false);
         dialog.show();
+        consentStep = STEP_PRIVACY;
+        consentDialog = dialog;
         RadioButton rbAccept = view.findViewById(R.id.success_login);
         RadioButton rbDecline = view.findViewById(R.id.iv_privacy_finish);
         rbAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("fisrstone", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("isFirstIn", false);
-                edit.commit();
-                dialog.dismiss();
+                // Both dialogs are accepted now; this is the only place consent is stored.
+                saveFirstIn(false);
+                closeConsentDialog(dialog);
             }
         });
         rbDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("fisrstone", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // Declining here resets the flag to true, so consent has to be given in both
-                // dialogs again on the next launch.
-                edit.putBoolean("isFirstIn", true);
-                edit.commit();
-                dialog.dismiss();
+                // Declining here keeps the flag true, so consent has to be given in both dialogs
+                // again on the next launch.
+                saveFirstIn(true);
+                closeConsentDialog(dialog);
                 finish();
             }
         });
@@ -253,5 +287,29 @@
         });
     }
 
+    /**
+     * Writes the "isFirstIn" flag: true means consent has not been given, false that both dialogs
+     * have been accepted.
+     */
+    private void saveFirstIn(boolean firstIn) {
+        SharedPreferences sp = getSharedPreferences(PREFS_FIRST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_FIRST_IN, firstIn);
+        edit.commit();
+        isFirst = firstIn;
+    }
+
+    /**
+     * Dismisses a consent dialog after a choice was made and, if it is the tracked one, clears the
+     * step so a later save does not bring it back.
+     */
+    private void closeConsentDialog(DialogUtils dialog) {
+        dialog.dismiss();
+        if (consentDialog == dialog) {
+            consentDialog = null;
+            consentStep = STEP_NONE;
+        }
+    }
+
 
 }
